Filter tags can only be drawn one way. The fonts and backgrounds for selected and unselected tags are fixed inside the adapter, so every screen that shows filter tags gets the same look, even where another style would suit it better. A screen should be able to choose its own fonts and backgrounds for both states, before or after its tags are on display, with visible tags redrawn to match. Choosing a look must not alter which tags are selected or what is spoken for them. Screens that choose nothing must look exactly as they do today.

The look of a tag is decided entirely inside onBindViewHolder, with literal resource ids. A tag drawn as selected gets font 2131296271 and background 2131230840; any other tag gets font 2131296270 and background 2131230844. Nothing outside the adapter can influence those four numbers, because the constructor takes only an OfferActionListener and no field holds any of them.

That matters because the adapter serves more than one screen. GameHistoryActivity and BenefitsFragment each create it with a single listener argument and then fill its public tags list. A game history and a benefits list are different surfaces, yet neither can ask for tags that fit its own design. The only routes today would be copying the adapter or restyling views from outside, and the next bind would overwrite the latter.

The binding code also makes the option awkward to offer as it stands. The same pair of font and background is written out three times: once straight after the state description is set, once more when currentPosition equals previousPosition, and a third time in the branch where the two differ. If I only replaced literals with fields, I would have to do it in all three spots, and a later slip in one of them would give a row the wrong look only in some selection states.

So I want one private method, applyTagStyle, that takes the text view and whether it is drawn as selected, picks the ids from fields, and sets the typeface and background. The first of the three blocks then has no purpose: whichever branch follows sets both properties again before the bind reaches the click listener. I drop it and let each branch style the row once. The comment on equal positions says they keep the styling taken from the flag, which stops being accurate when nothing has been applied beforehand, so it has to say that the styling comes from the flag.

For the entry point I choose a public method, setTagAppearance, taking the four ids together. Another constructor would also work, but it would fix the look at creation time, and a screen that switches style while its tags are showing would need a new adapter and would have to move the list across. A method covers both moments. Four separate setters would be worse: each call would redraw, and a half-replaced set could briefly pair a new font with an old background.

The constructor assigns today's four numbers to the fields, so the existing one-argument calls compile and draw as before. Take a new adapter, where both positions are -1, and a tag whose selected flag is true. The present lines apply 2131296271 and 2131230840 in the first block and then the same two again in the equal branch. The new lines reach the equal branch, call applyTagStyle with true, and apply the same two ids once. With the flag false, both versions end on 2131296270 and 2131230844.

The other branch deserves the same check. Suppose selectedPosition is 2 and lastSelectedPosition is 0, and row 2 is being bound with its flag true. The present lines reset both fields to -1, ask for row 0 to be refreshed, compare 2 with -1, and draw the row with the unselected font and background. The new lines keep the reset and the refresh, make the same comparison, and pass false to applyTagStyle, so the row ends up with the same unselected pair. If the screen has supplied its own look, that pair is its own unselected font and background, not the built-in ones.

That case also shows something I deliberately leave alone. The spoken state is set from tag.selected, whereas this branch draws from the position comparison, so the two can disagree for a row. It may be worth looking at separately, but it concerns selection and not appearance, and altering it here would change what existing screens show. The new option therefore touches neither the flags, nor the position fields, nor the state description.

Replacing the look has to reach rows that are already on screen, so setTagAppearance ends with notifyDataSetChanged. I prefer that to a range notification over tags.size(), because the list is public and filled from outside: if a caller has put entries in but has not yet announced them, a range could name positions the RecyclerView does not know about. A full refresh makes no such assumption, and on an empty list it is harmless. Like any adapter notification, it must not be made while the RecyclerView is computing a layout, so a screen should call it from ordinary UI code.

One small difference lies in how fonts are loaded. The present lines fetch both the selected and the default font for every row and use only one of them; in the differing branch they fetch one again. The new method asks ResourcesCompat only for the font the row needs. With valid resources the outcome on screen is identical and the bind does less work. I do not treat 0 as meaning no background or no font: the ids have to be real resources, as the built-in ones are, and the parameter descriptions say which kind each one is.

A test should first pin the untouched case: with no look chosen, a selected and an unselected tag on a fresh adapter carry the current fonts and backgrounds. Next, with four distinct ids supplied before the first bind, each state should pick its own pair, which catches swapped arguments, the likeliest mistake when four ints sit side by side. Then the look should be replaced after rows are bound, checking that observers receive a full change and that a rebind uses the new ids.

Two further checks guard the edges. Binding with positions 2 and 0 should give the custom unselected pair and leave both fields at -1, proving that this branch follows the chosen look too. Calling setTagAppearance while selectedPosition and lastSelectedPosition are both 1 should leave them at 1 and leave every flag as it was. The comment at the top of the class also needs to mention that the fonts and backgrounds are replaceable, since that is where someone reading about the drawing starts.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FilterOption tags to clickable text views, drawing each as selected or not
- * through font, background and an accessibility state description. The tags list is filled from
+ * through font, background and an accessibility state description. The fonts and backgrounds have
+ * built-in values that a screen can replace with setTagAppearance. The tags list is filled from
  * outside and read by adapter position. selectedPosition and lastSelectedPosition are shared with
  * FilterTagClickListener, which writes them on each click, while binding reads them and resets
  * both to -1 when they differ. Each bind attaches a new click listener, so toggling the tag and
@@ -46,12 +47,42 @@
      */
     public int lastSelectedPosition;
     public int selectedPosition;
+    /**
+     * Resource ids of the fonts and backgrounds that rows are drawn with. setTagAppearance
+     * replaces all four together.
+     */
+    private int selectedFontId;
+    private int defaultFontId;
+    private int selectedBackgroundId;
+    private int defaultBackgroundId;
 
     public FilterTagAdapter(OfferActionListener listener) {
         this.tags = new ArrayList();
         this.lastSelectedPosition = -1;
         this.selectedPosition = -1;
         this.listener = listener;
+        this.selectedFontId = 2131296271;
+        this.defaultFontId = 2131296270;
+        this.selectedBackgroundId = 2131230840;
+        this.defaultBackgroundId = 2131230844;
+    }
+
+    /**
+     * Replaces the look of the tags and redraws them. Which tags are selected, and the spoken
+     * state of each, stay as they are. Without this call the tags keep the built-in look.
+     *
+     * @param selectedFontId font resource for a tag drawn as selected
+     * @param defaultFontId font resource for a tag drawn as unselected
+     * @param selectedBackgroundId drawable resource for a tag drawn as selected
+     * @param defaultBackgroundId drawable resource for a tag drawn as unselected
+     */
+    public void setTagAppearance(int selectedFontId, int defaultFontId, int selectedBackgroundId,
+            int defaultBackgroundId) {
+        this.selectedFontId = selectedFontId;
+        this.defaultFontId = defaultFontId;
+        this.selectedBackgroundId = selectedBackgroundId;
+        this.defaultBackgroundId = defaultBackgroundId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,31 +99,12 @@
         String unselectedValue = viewHolder.tagName.getResources().getString(2131951652);
         // The spoken state comes from the tag's own flag, not from the position fields.
         ViewCompat.setStateDescription(viewHolder.tagName, !tag.selected.booleanValue() ? unselectedValue : selectedValue);
-        Typeface selectedFont = ResourcesCompat.getFont(viewHolder.tagName.getContext(), 2131296271);
-        Typeface defaultFont = ResourcesCompat.getFont(viewHolder.tagName.getContext(), 2131296270);
-        if (!tag.selected) {
-            viewHolder.tagName.setTypeface(defaultFont);
-            TextView textView = viewHolder.tagName;
-            textView.setBackground(ContextCompat.getDrawable(textView.getContext(), 2131230844));
-        } else {
-            viewHolder.tagName.setTypeface(selectedFont);
-            TextView textView2 = viewHolder.tagName;
-            textView2.setBackground(ContextCompat.getDrawable(textView2.getContext(), 2131230840));
-        }
         int currentPosition = this.selectedPosition;
         int previousPosition = this.lastSelectedPosition;
-        // Equal positions, including both at -1 on a new adapter, keep the styling taken from the
-        // tag flag.
+        // Equal positions, including both at -1 on a new adapter, take the styling from the tag
+        // flag.
         if (currentPosition == previousPosition) {
-            if (!tag.selected) {
-                viewHolder.tagName.setTypeface(defaultFont);
-                TextView textView3 = viewHolder.tagName;
-                textView3.setBackground(ContextCompat.getDrawable(textView3.getContext(), 2131230844));
-            } else {
-                viewHolder.tagName.setTypeface(selectedFont);
-                TextView textView4 = viewHolder.tagName;
-                textView4.setBackground(ContextCompat.getDrawable(textView4.getContext(), 2131230840));
-            }
+            applyTagStyle(viewHolder.tagName, tag.selected);
         } else {
             // When the positions differ, both are reset to -1 and the older row is refreshed. The
             // check below then compares this row's position with -1, so a row with a valid
@@ -101,17 +113,7 @@
             this.selectedPosition = -1;
             this.lastSelectedPosition = -1;
             notifyItemChanged(previousPosition);
-            if (viewHolder.getAdapterPosition() == this.selectedPosition) {
-                TextView textView5 = viewHolder.tagName;
-                textView5.setTypeface(ResourcesCompat.getFont(textView5.getContext(), 2131296271));
-                TextView textView6 = viewHolder.tagName;
-                textView6.setBackground(ContextCompat.getDrawable(textView6.getContext(), 2131230840));
-            } else {
-                TextView textView5 = viewHolder.tagName;
-                textView5.setTypeface(ResourcesCompat.getFont(textView5.getContext(), 2131296270));
-                TextView textView6 = viewHolder.tagName;
-                textView6.setBackground(ContextCompat.getDrawable(textView6.getContext(), 2131230844));
-            }
+            applyTagStyle(viewHolder.tagName, viewHolder.getAdapterPosition() == this.selectedPosition);
         }
         // A new listener on each bind captures this tag and holder, so a recycled view acts on the
         // tag last bound to it.
@@ -127,4 +129,16 @@
         com.bumptech.glide.c_2.s(viewHolder.tagName.getContext(), viewHolder.tagName, 5, null);
         return viewHolder;
     }
+
+    /**
+     * Sets the font and background of a tag from the current appearance ids. Binding styles rows
+     * only through here, so every row follows setTagAppearance.
+     */
+    private void applyTagStyle(TextView tagName, boolean selected) {
+        int fontId = selected ? this.selectedFontId : this.defaultFontId;
+        int backgroundId = selected ? this.selectedBackgroundId : this.defaultBackgroundId;
+        Typeface font = ResourcesCompat.getFont(tagName.getContext(), fontId);
+        tagName.setTypeface(font);
+        tagName.setBackground(ContextCompat.getDrawable(tagName.getContext(), backgroundId));
+    }
 }
